While picking delivery goods, the merchant cannot see how many goods are selected in total. The only feedback is the small badge on each category tab. Those badges can also go stale. After every pick or unpick, only the badge of the currently selected tab is recounted, on the assumption that the goods belong to that tab's category. If a goods' category does not match the visible tab, its own badge never changes.

The confirm button should show the total number of selected goods, and every tab's badge should stay accurate after each change. The returned data must stay exactly as it is today.

Right now `selectGoods` mutates `selectedGoods` and then recounts a single category: the one at `categories.getJSONObject(selectedTab)`. It counts the entries whose `categoryId` equals that category's code. Then it updates the badge of `tabLayout.getTabAt(selectedTab)`, showing the number or hiding the badge at zero. The comment above that block admits the assumption: the goods are taken to belong to the selected tab's category, and other tabs keep their badges. The fragment calls `activity.selectGoods(item)` for every toggle, so this is the only point where the activity learns about a change.

`selectedTab` is written only by the tab listener. Nothing ties it to the goods being toggled. When a goods' `categoryId` differs from the current tab's code, the wrong badge is recounted and the right one is left alone. Here is a concrete case. `selectedGoods` holds one "B" item, the "A" tab is current, and that "B" item is removed through the fragment. Today the "A" count is recomputed to whatever it already was, and the "B" badge still shows 1. If badges are refreshed for every tab instead, "B" drops to 0 and is hidden, with no guessing about which tab the goods came from.

The second gap is the missing total. The confirm button's text is fixed at "确定". A merchant with several categories has to add the badges up by eye before confirming. The activity already knows the total, which is simply `selectedGoods.size()`.

I considered finding the tab whose category code equals the toggled goods' `categoryId` and refreshing only that one. That saves a loop, but a lookup by code has its own failure mode: a goods whose `categoryId` matches no category. It would also still leave the current tab untouched if the two differ. Recounting every tab is simpler. The number of tabs is small because it equals the number of categories, and every tab's custom view is already built. So I will add a `refreshTabBadges` helper that walks `tabLayout.getTabCount()` positions. It relies on tab i matching `categories` index i, which the setup loop in `onSuccess` already guarantees and notes. For each position it recounts through a small `countSelectedGoods(categoryCode)` helper and then shows or hides the badge exactly as `selectGoods` does today. Tabs with a null tab or a null custom view are skipped, as now.

`countSelectedGoods` keeps the existing comparison form, `selectedGoods.getJSONObject(i).getString("categoryId").equals(categoryCode)`. Entries are compared the same way as before. I am not quietly changing how a missing `categoryId` behaves. I leave `getTabView`'s own counting alone. It runs once per tab at setup and only ever shows a badge, and that difference from the refresh path is documented in a comment I keep.

For the total, the button has to be reachable outside `init`, so the local `confirmButton` becomes a field. `init` assigns it and still sets "确定" and the click listener. A new `updateConfirmButton` sets the text to "确定(" + total + ")" when the total is above zero, and back to plain "确定" otherwise. It reads `selectedGoods`, which may be null when no entry JSON came in, so null counts as zero.

It is called in two places. The first is at the end of `selectGoods`, right after `refreshTabBadges`. The second is in `initData`, right after the entry JSON is parsed. That way a merchant re-opening the screen with three goods already chosen sees "确定(3)" immediately. `init` runs before that point in `initData`, so the field is set by the time it is used. The click handler still compares `v.getId()` with the header button's id, and it still puts `selectedGoods.toJSONString()` or "" under "data". The result the caller reads back is therefore unchanged.

Duplicates need a decision. `selectGoods` appends a goods object even when an entry with the same `id` is already in the list. The total then counts both entries, the same way the per-tab badges count them. I keep that consistent and do not deduplicate here. Deduplicating would change the returned list, and the task rules that out.

There is an edge case before categories load. Today, if `selectGoods` ran while `categories` was still null, `categories.getJSONObject(selectedTab)` would fail. With the new code, `tabLayout.getTabCount()` is 0 at that point, so `categories` is never touched. In practice fragments only exist after `onSuccess` builds them, so this path should not occur anyway. When the server returns no categories, no tabs are built, the refresh loop does nothing, and the confirm button still reflects the entry selection.

Here are two worked examples. First, the entry JSON holds items with categoryId "A", "A" and "B", and the tabs are A then B. Today the button reads "确定" and the badges read 2 and 1. Afterwards the button reads "确定(3)" and the badges are the same. Second, with the "A" tab showing, the fragment removes the "B" item. Today the "A" badge is recounted to 2 and "B" still shows 1, while the list now holds two entries. Afterwards "A" shows 2, "B" is hidden, and the button reads "确定(2)". Removing both "A" items as well hides every badge and returns the button to "确定".

Some comments become false and need mending. The class header says `selectGoods` refreshes only the current tab's badge. It must now say that every tab is recounted and that the confirm button shows the total. The comment in `onSuccess` says tab order is something `getTabView` relies on, and the new refresh helper relies on it too. The comment in `selectGoods` about assuming the current tab's category goes away, because the assumption no longer exists. I leave `selectedTab` and its listener in place, since nothing requires removing them.

A test should pin down four things. Toggling a goods whose `categoryId` belongs to a tab other than the current one updates that tab's badge. A badge that reaches 0 is hidden. The button text follows `selectedGoods.size()`, including an initial value taken from the "selectedData" extra and a return to "确定" when the list empties. Confirming still returns the same "data" string as before.

@@ -4,8 +4,9 @@
  * loadCategories asks the server for the store's categories. On success it adds one
  * SelectGoodsFragment per category as a tab, each given the entry JSON, and each tab shows a badge
  * counting the selected goods of its category. selectGoods, the public entry for picking, adds or
- * removes one goods object and refreshes the current tab's badge. The confirm button puts
- * selectedGoods in the "data" result extra, or "" if no list was ever created.
+ * removes one goods object and recounts the badge of every tab. The confirm button shows the
+ * total number of selected goods and puts selectedGoods in the "data" result extra, or "" if no
+ * list was ever created.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities.v;
 
@@ -55,6 +56,8 @@
     private int selectedTab;
     // 传入的已选择商品数据
     private String selectedDataJson;
+    // 确定按钮，显示已选商品总数
+    private TextView confirmButton;
 
     @Override
     public void initData() {
@@ -67,6 +70,8 @@
             // 解析已选择的商品
            selectedGoods= JSON.parseArray(selectedDataJson);
         }
+        // The confirm button starts with the number of goods passed in.
+        updateConfirmButton();
 
        // Runs after init, because the success callback writes to viewPager and tabLayout.
        loadCategories();
@@ -131,7 +136,7 @@
                     // Scrollable because the number of categories depends on the server.
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // Tabs follow adapter order, so tab i matches categories index i, which
-                    // getTabView relies on.
+                    // getTabView and refreshTabBadges rely on.
                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         if (tab != null) {
@@ -158,7 +163,7 @@
         addGoods.setVisibility(View.VISIBLE);
         addGoods.setOnClickListener(this);
 
-        TextView confirmButton=binding.headerSection.headerButton;
+        confirmButton=binding.headerSection.headerButton;
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(this);
 
@@ -256,10 +261,14 @@
             selectedGoods.add(goods);
         }
 
-        // Only the current tab is recounted; the goods are assumed to belong to the selected tab's
-        // category, and other tabs keep their badges. Example: removing the last "A" item on the
-        // "A" tab gives count 0.
-        String categoryCode=categories.getJSONObject(selectedTab).getString("category");
+        // Every tab is recounted, so goods of any category update their own badge. Example:
+        // removing the last "A" item hides the "A" badge whichever tab is showing.
+        refreshTabBadges();
+        updateConfirmButton();
+    }
+
+    // 统计某个大类下已选择的商品数量
+    private int countSelectedGoods(String categoryCode){
         int count=0;
         for (int i = 0; i < selectedGoods.size(); i++) {
             if (selectedGoods.getJSONObject(i).getString("categoryId")
@@ -267,23 +276,34 @@
                 count++;
             }
         }
-
-        // Tabs whose custom view was never set are skipped.
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-        if (tab != null) {
-            View tagView= tab.getCustomView();
-            if (tagView!=null){
-                BadgeView badgeView=tagView.findViewById(R.id.tag_text_view);
-
-                if (count>0){
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setText(String.valueOf(count));
-                }else {
-                    // Hidden once the count drops to 0, unlike getTabView, which only ever shows a
-                    // badge.
-                    badgeView.setVisibility(View.GONE);
-                }
-            }
-        }
+        return count;
+    }
+
+    // 刷新所有tab的角标
+    private void refreshTabBadges(){
+        // Tab i matches categories index i; with no categories there are no tabs to refresh.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Tabs whose custom view was never set are skipped.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            int count=countSelectedGoods(categories.getJSONObject(i).getString("category"));
+            BadgeView badgeView=tab.getCustomView().findViewById(R.id.tag_text_view);
+            if (count>0){
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(String.valueOf(count));
+            }else {
+                // Hidden once the count drops to 0, unlike getTabView, which only ever shows a
+                // badge.
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 确定按钮显示已选商品总数
+    private void updateConfirmButton(){
+        int total=selectedGoods==null?0:selectedGoods.size();
+        confirmButton.setText(total>0?"确定("+total+")":"确定");
     }
 }
